Two tests run the child twice against the same server home, and the second run's boot log may also hold whatever the first run wrote. A second run could then pass on text from the first, or pass even if it never wrote init.log at all. The console-mode run also never checks its exit status. Each run's result should reflect only that run.

runPF builds the child command, starts it, reads its merged output and then reads log/init.log under pfHome into the Result. pfHome is a single @TempDir per test method. appliesTheOperationalMode and refusesToStartOnAnInvalidPortOrAdminApiAuthentication each call runPF twice, so the second child sees the init.log the first child left behind. File loggers usually append, and RunPF probably does too. If so, the second Result's bootLog holds both runs. The comment on the return line says Files.readString throws if the file was never written. That is only true for the first run in a test. For a second run the stale file is always there, so a child that dies before logging goes unnoticed.

The fix belongs in runPF, because every caller depends on a Result describing exactly one child. Just before the child starts, I delete log/init.log with Files.deleteIfExists. It returns false rather than throwing when the file or its log directory does not exist yet, which is the case on the first run. The return line then reads that same path. The existing comment becomes true again for every run, and I say so in that comment on the return line.

I considered giving each run its own pfHome subdirectory instead. That would change the paths the tests assert on, such as the jboss.server.home.dir check that uses pfHome.resolve("server/default"). It would also undo the setup in movesOlderSdkJarsIntoLibDuplicate, which places jars under pfHome before calling runPF. Deleting only the boot log leaves everything else about the home unchanged.

In appliesTheOperationalMode, the first run uses pf.operational.mode=CLUSTERED and logs "CLUSTERED is not a valid operational mode. Defaulting to STANDALONE" and "pf.operational.mode: STANDALONE". Today, if the log appends, consoleMode.bootLog() contains both of those lines as well as the console-only message, and nothing checks against that. The console run's exitStatus is also never asserted, unlike every other runPF run in the file. I add assertEquals(0, ...) for consoleMode. I also add assertFalse checks that its boot log contains neither the defaulting message nor "pf.operational.mode: STANDALONE". These pin down two things: the lower-case mode really was accepted rather than defaulted, and the boot log comes from this run only.

Take the console run as an example. Under the present lines, its bootLog may start with the STANDALONE lines from the unknown-mode run, and the new assertFalse checks would fail. With the deletion in place, its bootLog holds only the console run's lines, and the checks hold. The refusal test gets the same benefit without new assertions. Its invalid-authentication Result no longer carries the "pf.http.port is not numeric: 90x0" line from the run before it.

@@ -57,14 +57,19 @@
         RunPF.class.getName()));
     command.addAll(Arrays.asList(args));
 
+    // A test may run the child more than once in the same pfHome. The boot log of an earlier run is
+    // deleted first, so that each Result holds only what this child wrote.
+    Path bootLogFile = pfHome.resolve("log/init.log");
+    Files.deleteIfExists(bootLogFile);
+
     // The child's error output is merged into the same stream. The stream is read to its end
     // before waitFor, so the child cannot block on a full pipe.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes(), UTF_8);
 
     // init.log is read after the child exits, including when it exits with 1. Files.readString
-    // throws if the file was never written.
-    return new Result(process.waitFor(), output, Files.readString(pfHome.resolve("log/init.log")));
+    // throws if this child never wrote the file, since any earlier one was deleted above.
+    return new Result(process.waitFor(), output, Files.readString(bootLogFile));
   }
 
   @Test
@@ -108,7 +113,11 @@
     Result consoleMode = runPF(PORTS + "pf.operational.mode=clustered_console\n", "--list-config",
         "-Dpf.http.port+=", "-Dpf.admin.https.port+=");
 
+    assertEquals(0, consoleMode.exitStatus(), consoleMode.output());
     assertTrue(consoleMode.bootLog().contains("Startup PingFederate Admin Console only..."), consoleMode.bootLog());
+    // The boot log belongs to this run alone: nothing of the unknown-mode run above may show up.
+    assertFalse(consoleMode.bootLog().contains("is not a valid operational mode"), consoleMode.bootLog());
+    assertFalse(consoleMode.bootLog().contains("pf.operational.mode: STANDALONE"), consoleMode.bootLog());
     assertTrue(consoleMode.output().contains(" pf.http.port = -1 ("), consoleMode.output());
     assertTrue(consoleMode.output().contains(" pf.admin.https.port = 9999 ("), consoleMode.output());
   }
